A search request fetches one page of hits, but it is little help to a caller who wants the rest. It reports the total number of hits, yet not how many pages they fill, and it cannot say which page or page size it was built for. To read another page, the caller has to keep the session, query, sort option and page size and assemble everything again. A search request should report its own paging values and the number of pages in the result, and provide a request for any other page of the same search. Existing use must behave as before.

The class runs a search and reads one page of hits. A Results element supplies the total and on-page hit counts, and each Result element adds one DocInfo. That is enough for a caller that shows a single page. A caller that wants the second page, or a pager that wants to say "page 2 of 3", has to work out everything else for itself, although every value needed has already passed through this object.

The cause is that the constructor forgets its arguments. The session goes to the superclass, the query goes into setParam, and the only instance field next to the constants is m_handler. Once the constructor returns, this class offers no way to ask which page the object stands for or how large a page was requested. The total alone does not yield a number of pages, because the divisor is gone.

So the first step is to keep the five constructor values in private final fields. I assign them right after the handler is created and leave the setParam calls as they are, so the parameters that go out are the ones that go out today. A missing sort option still fails in the constructor as it does now, because storing the reference does not touch it.

With the values kept, two plain getters can return the page number and the page size. They differ from the existing ones in that they do not depend on a reply, so they answer before the request has run. The header comment says today that the getters read the handler's state and report -1 until a reply has been parsed. That would no longer hold for all of them, so I reword it to separate the hit getters and the page count from the paging values.

The page count belongs in the handler, next to the total it is computed from, with the page size passed in. The public method on the request only delegates, in the same way as getCurrentPageHits does. That keeps the arithmetic beside the counter and leaves the request as a thin front, which is how the class is already divided.

Take 45 hits at a page size of 20. Today the caller gets the total 45 and must remember the 20 and round up on its own. With the change getPageCount returns 3: 45 / 20 is 2 full pages, and the remainder of 5 adds one. For 40 hits at the same size the remainder is 0 and the answer is 2, not 3. Zero hits give 0 pages.

The usual shortcut for rounding up is to add the page size minus one before dividing. I avoid it because a caller that wants everything at once may well pass Integer.MAX_VALUE as the page size. With 45 hits that sum overflows to a negative number and the division yields 0 pages, when the right answer is 1. Dividing first and then looking at the remainder never leaves the int range, and it costs nothing in clarity.

Two cases have no meaningful count. Before a reply has been parsed the total is -1, and a page size of 0 or less cannot divide anything. I return -1 for both, which matches the convention the hit counts already use for "not known". Throwing for a bad page size would be harsher than the constructor, which accepts such a value today, and a division by zero inside a getter would be worse still.

For reaching another page I create a new request and do not let this one change its page number. The handler holds the counts and the hits of one reply, so moving the same object to page 4 would leave results on it that belong to page 3. Whether the superclass supports being run twice would also have to be checked. A fresh object avoids both questions, because it comes with its own handler and starts out empty.

The new method, createRequestForPage, goes through the existing constructor with the stored session, query, sort option and page size, plus the page number it is given. A request built for page 3 with size 20 therefore gives, for argument 4, exactly what the caller would get today by repeating the constructor call with 4. Today that means carrying four other values along; afterwards it takes one call. The original request keeps its page number and its hits.

I considered a simple yes-or-no answer to whether a next page exists, and I leave it out. It would require knowing whether the service numbers its first page 0 or 1, and nothing in these lines settles that. If I guessed wrong, a caller would either miss the last page or ask for one too many. The page count and createRequestForPage do not depend on the numbering, and a caller already knows which number it passed for the first page.

One assumption remains: the count is based on the page size that was asked for. If the service caps large pages at some smaller size, the real number of pages is higher than getPageCount says. That has to be checked against the service, and the Javadoc states which size is used so that nobody takes the figure for something the server reported. For the same reason getPageSize is documented as the requested size and not as the number of hits received.

Existing callers should notice nothing. The constructor keeps its signature and its order of arguments, and I take the opportunity to document the four parameters that had no description, since they now also define what a follow-up request inherits. Only additions are made to the public surface: getPageNumber, getPageSize, getPageCount and createRequestForPage. Should the superclass already declare a method with one of these names, the compiler would most likely point it out.

A test should feed the handler replies with totals of 0, 40, 41 and 45 at a page size of 20 and expect 0, 2, 3 and 3 pages. It should also cover 45 hits with Integer.MAX_VALUE as the size, which must give 1, and expect -1 both before any reply and for a page size of 0. For the follow-up request, it should check that the page number differs, that the page size carries over, that the new request reports -1 and no hits until it has run, and that the first request is unchanged.

@@ -3,8 +3,10 @@
  * and the paging values into request parameters for a GET to the documents collection path.
  * handleResponse checks the reply against status 200 and feeds its XML to a private SAX handler: a
  * Results element supplies the total and on-page hit counts, and each Result element adds one
- * DocInfo built from type, number and title. The getters read the handler's state, so they report
- * -1 counts and an empty list until a reply has been parsed.
+ * DocInfo built from type, number and title. The hit getters and the page count read the handler's
+ * state, so they report -1 counts and an empty list until a reply has been parsed. The request also
+ * keeps the values it was built from: page number and page size can be read at any time, and a
+ * request for another page of the same search can be created from it.
  */
 package com.prironix.edp.clientsession.requests.implementations.restapi.documents;
 
@@ -43,13 +45,36 @@
     private final SearchDocumentHandler m_handler;
 
     /**
+     * The values this request was built from. They are kept so that the paging values can be read
+     * back and a request for another page of the same search can be created.
+     */
+    private final AbstractSessionInfo m_sessionInfo;
+
+    private final String m_strSearchQuery;
+
+    private final SortOption m_sortOption;
+
+    private final int m_iPageSize;
+
+    private final int m_iPageNumber;
+
+    /**
      * @param sessionInfo {@link AbstractSessionInfo} to use
+     * @param strSearchQuery the search query to execute
+     * @param sortOption sort column and direction of the hits, must not be null
+     * @param iPageSize the number of hits to request per page
+     * @param iPageNumber the number of the page to request
      */
     public SearchDocumentRequest(final AbstractSessionInfo sessionInfo, String strSearchQuery, SortOption sortOption,
             int iPageSize, int iPageNumber)
     {
         super(sessionInfo);
         m_handler = new SearchDocumentHandler();
+        m_sessionInfo = sessionInfo;
+        m_strSearchQuery = strSearchQuery;
+        m_sortOption = sortOption;
+        m_iPageSize = iPageSize;
+        m_iPageNumber = iPageNumber;
 
         setParam(PARAM_QUERY, strSearchQuery);
         // sortOption must not be null, since its key and direction are read here as two separate
@@ -106,6 +131,46 @@
     public int getCurrentPageHits()
     {
         return m_handler.getCurrentPageHits();
+    }
+
+    /**
+     * @return the number of the requested page, as passed to the constructor
+     */
+    public int getPageNumber()
+    {
+        return m_iPageNumber;
+    }
+
+    /**
+     * @return the requested number of hits per page, as passed to the constructor. The number of
+     *         hits actually received is {@link #getCurrentPageHits()}.
+     */
+    public int getPageSize()
+    {
+        return m_iPageSize;
+    }
+
+    /**
+     * Calculates how many pages the total hits fill at the requested page size.
+     *
+     * @return the number of pages, 0 if there are no hits, or -1 if no reply has been parsed yet or
+     *         the requested page size is less than 1
+     */
+    public int getPageCount()
+    {
+        return m_handler.getPageCount(m_iPageSize);
+    }
+
+    /**
+     * Creates a request for another page of the same search. Session, query, sort option and page
+     * size are taken over from this request, which itself stays unchanged and keeps its hits.
+     *
+     * @param iPageNumber the number of the page to request, counted as in the constructor
+     * @return a new request that has not been executed yet
+     */
+    public SearchDocumentRequest createRequestForPage(int iPageNumber)
+    {
+        return new SearchDocumentRequest(m_sessionInfo, m_strSearchQuery, m_sortOption, m_iPageSize, iPageNumber);
     }
 
     private static final class SearchDocumentHandler extends DefaultHandler2 implements ISearchResultComparser
@@ -174,5 +239,22 @@
         {
             return m_iCurrentPageHits;
         }
+
+        /**
+         * @param iPageSize the number of hits per page
+         * @return the number of pages the total hits fill, or -1 if it cannot be determined
+         */
+        int getPageCount(int iPageSize)
+        {
+            if (m_iTotalHits < 0 || iPageSize < 1)
+            {
+                return -1;
+            }
+
+            // The remainder decides about the last, partly filled page. Adding iPageSize - 1 before
+            // dividing would overflow for very large page sizes.
+            int iFullPages = m_iTotalHits / iPageSize;
+            return m_iTotalHits % iPageSize == 0 ? iFullPages : iFullPages + 1;
+        }
     }
 }
